Re-downloading over an existing file is destructive today. The body is written straight into the target file, which truncates whatever was there. If the connection drops, times out or the listener stops the copy, the file is deleted, so a good earlier copy is lost along with the partial one.

Callers should be able to ask for the existing file to be kept until a complete replacement has arrived. The present behaviour stays as the default.

In both modes, a failure while the written file is being closed should also count as a failed transfer and leave nothing half-written behind.

Right now downloadToFile opens a FileOutputStream on the target file inside the try-with-resources header. From that moment any previous contents of the file are gone. The finally block deletes the file whenever complete is still false. That covers an HTTP error from getInputStream, a read that throws partway, an early stop from onProgress inside the loop, and a stop at the final report. The doc comment promises exactly this: a transfer that fails or is stopped leaves no file behind. For a fresh download that is the right promise. For a refresh of a file that already exists, it means a flaky connection turns a working file into no file at all.

The cause is simply that the write target and the final destination are the same path. The fix is to write into a separate file and replace the destination only when the copy has finished and the listener has not asked to stop. I want the temporary file in the same directory as the destination, named after it with a ".part" suffix. That keeps the final rename on one file system, where it can usually be atomic. A ".part" name also makes a stray file easy to recognise.

I considered File.createTempFile, which would avoid collisions between two downloads of the same target. It needs a prefix of at least three characters, though, and it puts the file in a name pattern nobody would connect to the destination. Two concurrent downloads into the same target would already clash today, so the fixed ".part" name adds no new problem. A leftover ".part" from an earlier crash is simply truncated by the next FileOutputStream.

The mode has to be optional. FileDownloader calls the three-argument downloadToFile and may rely on the file being absent after a failure. So that signature keeps its meaning and delegates with keepExisting set to false. A new four-argument form takes the flag. When the flag is off, the target is the file itself and everything behaves as now. When it is on, the target is the ".part" file, and a move replaces the destination afterwards. I cannot put the option on DownloadProgressListener, because adding an abstract method would break ProgressReporter, which implements it.

One subtle point comes from the structure of try-with-resources. complete is assigned from the final onProgress call before the streams are closed. If closing the FileOutputStream throws, the exception propagates but complete is already true. The finally then keeps the file. In keep mode that would leave a possibly incomplete ".part" lying around. Worse, if I put the move in the finally, an unflushed file would be installed. Nesting another try would force me to re-indent the whole copy loop. Instead I add a catch clause for IOException to the existing statement. A catch on try-with-resources runs after the resources are closed, so it also sees close failures. It resets complete to false and rethrows.

This also changes the default mode in one narrow case. A close failure after the final report now deletes the file instead of keeping it and throwing. That matches the promise already written in the doc comment, and the task names it.

The move happens after the try statement, and only when complete is true and the target differs from the file. The early return in the loop never reaches it. A stop at the final report leaves complete false, and the finally has already deleted the ".part". moveIntoPlace first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. If the move itself fails, the ".part" is deleted before the exception is rethrown, so no debris remains. This needs three java.nio.file imports. The file already uses try-with-resources, so those classes are available.

Consider an example. song.mp3 already holds 3 MB, and a refresh fails with a read timeout after 40000 bytes have been written. Under the present lines the stream has truncated song.mp3 and the finally deletes it, so nothing is left. In keep mode, song.mp3.part holds those 40000 bytes and is deleted, while song.mp3 still holds its 3 MB. Now take a listener with a buffer size of 20000 that returns true at the first report, which comes at 24576 bytes. Today song.mp3 ends up absent. In keep mode the ".part" is removed and song.mp3 is untouched. A successful run in keep mode ends with song.mp3 holding the new body and no ".part" left.

Several comments need mending. The header gains a sentence about the kept-file mode. The original doc stays on the three-argument form, and the four-argument form documents both modes. The comment on the final report said a stop discards "the whole file". In keep mode that is no longer the destination, so it now says everything written is discarded. The comment in the finally about closed streams stays true, and so does the one on the early return.

A test should cover each of these cases against a stubbed connection. With keepExisting and an existing file, a read exception mid-stream must leave the original bytes and no ".part". A stop at the final report must do the same. A full transfer must replace the contents and remove the ".part". An output stream whose close throws must delete the target in both modes. The three-argument form must still delete the file on failure.

@@ -2,7 +2,8 @@
  * Opens HTTP connections with timeouts and optional headers, checks a response's media type, and
  * streams a body into a file. downloadToFile calls setTotalBytes once with the declared length,
  * then onProgress after each stretch of at least getBufferSize bytes and once at the end. An
- * onProgress that returns true stops the copy.
+ * onProgress that returns true stops the copy. When asked to keep the existing file, the body goes
+ * to a ".part" file beside it, which replaces the file only once the copy is complete.
  */
 package com.dalnelio.jjmht;
 
@@ -13,6 +14,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -67,8 +71,20 @@
      * that fails or is stopped leaves no file behind.
      */
     static void downloadToFile(HttpURLConnection connection, File file, DownloadProgressListener listener) throws IOException {
+        downloadToFile(connection, file, listener, false);
+    }
+
+    /**
+     * Copies the answer's body to file, reporting progress; an HTTP error status throws. Without
+     * keepExisting, file is written in place and a transfer that fails or is stopped leaves no file
+     * behind. With keepExisting, the body is written to a ".part" file in the same directory that
+     * replaces file only after a complete transfer; a failed or stopped one removes the ".part" file
+     * and leaves file as it was, or absent if it did not exist.
+     */
+    static void downloadToFile(HttpURLConnection connection, File file, DownloadProgressListener listener, boolean keepExisting) throws IOException {
+        File target = keepExisting ? partFileFor(file) : file;
         boolean complete = false;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
             listener.setTotalBytes(connection.getContentLength());
             int bufferSize = listener.getBufferSize();
             // The buffer stays 8192 bytes; the listener's size only spaces the reports. Example:
@@ -88,15 +104,43 @@
                 }
             }
             // This final report runs even when the loop just reported the same total; a stop here
-            // still discards the whole file.
+            // still discards everything written.
             complete = !listener.onProgress(total);
+        } catch (IOException e) {
+            // Also reached when closing the streams fails after the final report, so a file that
+            // may not have been fully written is discarded too.
+            complete = false;
+            throw e;
         } finally {
             // The try-with-resources streams are already closed here, so the delete acts on a
             // closed file.
             connection.disconnect();
             if (!complete) {
-                file.delete();
+                target.delete();
+            }
+        }
+        if (complete && target != file) {
+            try {
+                moveIntoPlace(target, file);
+            } catch (IOException e) {
+                target.delete();
+                throw e;
             }
         }
     }
+
+    /** The ".part" file beside file, so that moving it onto file stays within one directory. */
+    private static File partFileFor(File file) {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".part");
+    }
+
+    /** Replaces file with part, atomically where the file system allows it. */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        try {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
